When a polygon is given a jitter, the wobble looks wrong. Every vertex offset is non-negative, so a damaged shape creeps up and to the right instead of shaking in place. The fill and the outline also draw separate random offsets, so the outline floats free of the fill's edge. On top of that, a new random generator is created on every draw. The shimmer should stay centred on each vertex's true position with the same overall spread, and the outline should follow the fill's edge in each frame. Shapes with zero jitter must look exactly as they do now.

Today drawSelf builds a fresh Random at the top of every call. Each vertex in each pass then gets `jitter * random.nextDouble()` added to both of its coordinates. nextDouble lies in [0, 1), so with a positive jitter every offset lies in [0, jitter). The comment inside the fill loop already says so: jitter only pushes vertices up and to the right. The whole shape's average position therefore moves by about half the jitter along both axes. For a ship that raises jitter as its hp falls, that reads as the hull drifting diagonally rather than shuddering.

The second problem is that the fill pass and the outline pass each draw their own offsets from the generator. When both colours are set, the outline is traced through a different set of points from the polygon that was just filled. Each corner of the outline can sit up to jitter away from the matching fill corner on each axis. The header comment even says the outline is drawn on top of the fill. With independent offsets, "on top" is only roughly true.

Many of the current shapes pass a null fill and only a line colour, going by how the engine, gun and thruster parts construct theirs. Those see only the first problem. CircularGameObject inherits this drawing and probably passes both colours, so it sees both.

I want one set of jittered vertices per frame, computed before either pass and shared by both. Each coordinate should be offset by `jitter * (nextDouble() - 0.5)`, which lies in [-jitter/2, jitter/2). That keeps the total width of the spread equal to jitter, just as now, so whatever values Ship probably feeds in still give the same amount of shake. The shake is now centred, so the expected position of every vertex is its true one.

I considered keeping the two loops as they are and only subtracting jitter/2 inside each. That fixes the drift but leaves the outline detached from the fill. I also considered seeding a Random with the same value for both passes so that they replay the same sequence. That works only if both loops draw numbers in exactly the same order, and it is fragile. Computing the vertices once into an array is simpler and makes the sharing obvious. The two loops then become plain copies of one another over that array. That also removes the odd left-to-right `placeInArray++` trick in the outline loop and its explanatory comment.

For the array, I keep a reusable buffer field and allocate it only when its length no longer matches `myPoints.length / 2 * 2`. This matters because setPoints can swap in a different array at any time. CircularGameObject calls it, and it may do so with a different vertex count. A length check covers that without tracking setPoints calls. When jitter is exactly 0, the helper returns myPoints itself and skips the copy. Every offset would be 0 anyway, and this way a still shape draws exactly the stored coordinates, bit for bit, as it does today.

The generator becomes a single final field created with the object, instead of a new Random per frame. Random is thread-safe and cheap to call. There is no reason to keep constructing one, and one generator gives a steadier stream of values. The existing import of java.util.Random stays in use.

Edge cases. An odd trailing value in the points array is still ignored. The count is `myPoints.length / 2`, the buffer holds exactly `count * 2` values, and both loops index only up to `2 * count - 1`. When jitter 0 returns myPoints unchanged, that bound still keeps the loops inside the array. A negative jitter used to give offsets in (jitter, 0], pushing down and left. With the centred formula it gives a spread of the same width centred on zero, which is arguably what anyone setting it meant. The buffer is private and only ever handed to drawSelf, and getPoints still returns the stored array. No caller can see or keep a reference to the jittered copy.

Take the square {0,0, 1,0, 1,1, 0,1} with jitter 0.2 as a worked example. Currently the fill's first corner lands somewhere in [0, 0.2) on each axis. The outline's first corner lands at an independent point in the same range, so the two can be up to nearly 0.2 apart per axis. On average the whole square sits at (0.1, 0.1) from where it should be. Afterwards the first corner lands in [-0.1, 0.1) on each axis. Fill and outline use that same point, and the square's average position is its true one. With jitter 0, both before and after, every vertex is drawn at its stored coordinate, for example exactly (0, 0) and (1, 0).

Several comments have to follow. The file header currently says each vertex moves by an amount in [0, jitter), drawn again for every pass. It has to say the offset is in [-jitter/2, jitter/2), chosen once per frame and shared by the fill and the outline. The comment at the top of drawSelf about a new generator per draw goes, as does the fill-loop comment about offsets never being negative. setJitter gains a short doc comment saying that the value is the full width of the shake.

Callers are unaffected at the source level. The constructor, setPoints, getPoints, the colour accessors and setJitter keep their signatures. The only visible difference is on screen: jittered shapes now shake in place and keep their outline on the fill. That is the point of the change.

A test should check the helper's output with a fixed jitter. Every coordinate must differ from its stored value by at least -jitter/2 and less than jitter/2. With jitter 0 the returned array must be the stored array itself. An odd-length points array must not cause an out-of-range read. Replacing the points with a shorter or longer array between calls must resize the buffer rather than reuse stale values. A check with a mock GL that both passes receive identical vertices within one call would pin the sharing down as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a polygon from a flat x,y array in local coordinates. A null fill or line colour skips
- * that pass; when both are set, the fill is drawn first and the outline on top of it. Each vertex
- * is shifted by a fresh random amount in [0, jitter) on each axis, drawn again for every pass and
- * every frame, so the shape shimmers. Ship raises jitter as its hp falls.
+ * that pass; when both are set, the fill is drawn first and the outline on top of it. When jitter
+ * is not zero each vertex is shifted, once per frame, by a random amount in [-jitter/2, jitter/2)
+ * on each axis. The fill and the outline use the same shifted vertices, so the outline stays on
+ * the edge of the fill and the shape shimmers around its true position instead of drifting.
+ * Ship raises jitter as its hp falls.
  */
 package DorvoVel;
 
@@ -20,6 +22,10 @@
 	private double[] myFillColour;
 	private double[] myLineColour;
 	private double jitter = 0;
+	/** One generator for the object's lifetime rather than a new one on every draw. */
+	private final Random myRandom = new Random();
+	/** Reused buffer holding the jittered vertices of the current frame. */
+	private double[] myJitteredPoints;
 	
 	public PolygonalGameObject(GameObject parent, double[] points, double[] fillColour, double[] lineColour) {
 		super(parent);
@@ -44,6 +50,10 @@
 		myFillColour = fillColour;
 	}
 	
+	/**
+	 * Sets the full width of the shake. Each coordinate is moved by up to half of this value in
+	 * either direction, so the shape stays centred on its stored vertices.
+	 */
 	public void setJitter(double j) {
 		jitter = j;
 	}
@@ -57,9 +67,10 @@
 	}
 	
 	public void drawSelf(GL2 gl) {
-		// A new generator is made for each draw; with jitter 0 every offset is 0, so the shape
-		// stays still.
-		Random random = new Random();
+		// The jittered vertices are worked out once per frame and shared by the fill and the
+		// outline, so the outline stays on the edge of the fill while the shape shimmers.
+		double[] points = jitteredPoints();
+		int count = myPoints.length / 2;
 		if (myFillColour != null) {
 			
 			gl.glColor4d(myFillColour[0],
@@ -69,15 +80,8 @@
 			gl.glPolygonMode(GL2.GL_FRONT_AND_BACK, GL2.GL_FILL);
 			gl.glBegin(GL2.GL_POLYGON);
 			
-				int placeInArray = 0;
-				int counter;
-				for (counter = 0; counter < myPoints.length/2; counter++) {
-					// Offsets are never negative, so jitter only pushes vertices up and to the
-					// right, by less than jitter.
-					double y = jitter * random.nextDouble();
-					double x = jitter * random.nextDouble();
-					gl.glVertex2d(myPoints[placeInArray] + x, myPoints[placeInArray + 1] + y);
-					placeInArray += 2;
+				for (int i = 0; i < count; i++) {
+					gl.glVertex2d(points[2 * i], points[2 * i + 1]);
 				}
 			
 			gl.glEnd();
@@ -90,17 +94,31 @@
 					myLineColour[2],
 					myLineColour[3]);
 			gl.glBegin(GL2.GL_LINE_LOOP);
-				int placeInArray = 0;
-				int counter;
-				for (counter = 0; counter < myPoints.length/2; counter++) {
-					double y = jitter * random.nextDouble();
-					double x = jitter * random.nextDouble();
-					// Java evaluates operands left to right, so this reads x and then y and
-					// advances by two, the same as the fill loop.
-					gl.glVertex2d(myPoints[placeInArray++] + x, myPoints[placeInArray++] + y);
+				for (int i = 0; i < count; i++) {
+					// Same vertices as the fill pass, so the outline traces its edge exactly.
+					gl.glVertex2d(points[2 * i], points[2 * i + 1]);
 					
 				}
 			gl.glEnd();
 		}
 	}
+	
+	/**
+	 * Returns the vertices to draw this frame. With no jitter the stored array is returned as is;
+	 * otherwise each coordinate is moved by an offset in [-jitter/2, jitter/2), so the shape shakes
+	 * around its true position instead of drifting up and to the right.
+	 */
+	private double[] jitteredPoints() {
+		if (jitter == 0) {
+			return myPoints;
+		}
+		int length = (myPoints.length / 2) * 2;
+		if (myJitteredPoints == null || myJitteredPoints.length != length) {
+			myJitteredPoints = new double[length];
+		}
+		for (int i = 0; i < length; i++) {
+			myJitteredPoints[i] = myPoints[i] + jitter * (myRandom.nextDouble() - 0.5);
+		}
+		return myJitteredPoints;
+	}
 }
